Tapping a splash ad that leads nowhere opens only the main screen, even when the launch also carried a post to open, so that post is lost. An ad with an empty post id opens a detail screen for no post, and a link such as a mailto address crashes the app. Profile ads also pick up the wrong id once the url holds more parameters. An ad with no usable destination, blank links included, should fall back to the requested post, and profile ads should open the right profile. Working ads must behave as now.

The splash has two sources for the screen that goes on top of the main one: the ad banner, and the postId and type arguments. In jumpToMain these are two exclusive branches. When the banner is null, a post detail intent is added if both arguments are non-empty. Otherwise jumpAd is asked for an intent, and a null answer adds nothing.

That second branch is the cause of the lost post. jumpAd documents null as a normal answer for an unknown banner type or intent url, with only the main screen opening afterwards. The arguments are never consulted once a banner is there. With postId "15", type "1" and an ad of type "intent" whose url is "coupons", a tap gives a list holding just the main screen. The same launch without a banner gives the main screen with post "15" on top.

Losing the post for a working ad is deliberate: the comment in adClick says the ad target is used instead of the arguments. I keep that. What makes no sense is an ad with no target still taking the place of the post. So the rule I want is that the ad wins when it has a destination, and otherwise the launch is handled as though it had no banner.

For that rule to be worth anything, jumpAd has to be honest about when there is no destination. Today it is not, in two branches. The "post_id" branch hands banner.url straight to PostDetailActivityCreator, so an empty url becomes a detail screen for an empty id. The requested post is already checked for emptiness in jumpToMain; the ad's post gets no such check.

The "link" branch is worse. It parses the url and at once calls getQueryParameter for "fullscreen". On Android that method throws UnsupportedOperationException when the uri is opaque, meaning a scheme followed by something other than a slash. An ad url of "mailto:someone" therefore crashes on the tap. A blank url does parse, but yields a web screen with nothing to load.

The profile case is a different fault in the same job. The id is everything after the first "id=" in the url. For "homepage?id=42" that is "42", which is right. For "homepage?id=42&from=splash" it is "42&from=splash", and for "homepage?uid=7&id=42" it is "7&id=42", because "uid=" happens to end in "id=". Neither of those is a profile id.

For the fallback I considered testing the result of jumpAd inside the else branch and repeating the post detail block there. That would put the same emptiness check and the same creator call in two places, with the ad's own post as a third. A single postDetail helper that returns null unless both id and type are present covers all three. The ad branch passes "2" as its type as before, and jumpToMain becomes the ad's intent or else the requested post.

In the link branch I return null early, before the query is read. Catching the exception would also avoid the crash, but it would hide the reason and leave open what to show afterwards. The order matters for another reason: the branch sets static flags on CommonWebActivity from the query, and an ad that is going to be ignored should not reach those assignments. Uri.isOpaque states the condition directly and needs no import beyond the Uri that is already used there.

Sending a mailto link out to another app is conceivable, but it is a new kind of ad action with its own failure when no app can take it. I treat such a link as no destination. A url written as a host and port without a scheme also parses as opaque and throws today, so it moves from a crash to the fallback too.

For the profile id, reading it with getQueryParameter looks tempting. However, the match on "homepage" is loose, in any letter case and anywhere in the url, and the present rule accepts an "id=" that is not in a query at all. I cannot tell whether live ads depend on that, so I prefer to stay compatible: look for "?id=" first, then "&id=", and only then fall back to the first "id=". Whatever follows is cut at the next "&" or "#". So "homepage/id=42" still gives "42", and "homepage?uid=7" on its own still gives "7".

A homepage url without any id keeps opening the profile screen with an empty id. It may seem that this should count as leading nowhere as well, but the profile screen possibly takes an empty id to mean the user's own profile. That would have to be checked in that screen first, so the behaviour stays and the comment says so.

Running the examples through the new lines: the "coupons" ad with post "15" and type "1" makes jumpAd return null, postDetail("15", "1") supplies the intent, and the list is the main screen followed by the post. A "mailto:someone" link takes the same path instead of throwing. Without a requested post, postDetail("", "") returns null and only the main screen opens, as it does now. "homepage?uid=7&id=42" now yields "42".

The visible surface does not move. The generated layout binding holds this activity through its getter and setter, and the click members adClick and jumpAdClick keep their names and types. The new helpers are private. Three comments would become false or incomplete, though: the file header, the one in adClick, and the one on jumpAd that promises only the main screen after a null. They need to state the fallback.

A test should pin the list of started intents for a tap. An unknown type, an empty post id, a blank link and an opaque link should each give the main screen plus the requested post, or the main screen alone when no post was passed. A valid ad should still displace the requested post. For profiles, the cases worth fixing are a lone id, an id followed by another parameter, an id after "uid=", an id followed by a fragment, and no id at all.

@@ -3,7 +3,8 @@
  * second screen stacked on top. The view model's countdown ends by emitting timerEnd, and the ad
  * image and skip button call jumpToMain directly. With no banner, a post detail screen is added
  * only when both postId and type were passed in. With a banner, jumpAd turns its type and url into
- * a destination.
+ * a destination that takes the place of that post. An ad that leads nowhere is handled like a launch
+ * without a banner, so the post passed in still opens.
  */
 package lxtx.cl.design.ui.activity
 
@@ -49,7 +50,7 @@
     /**图片点击*/
     val adClick: OnClickBinding = BindingFactory.onClick {
         // Passes the banner so that jumpToMain routes to the ad target instead of the postId and
-        // type arguments.
+        // type arguments. Those arguments still count when the ad has no usable target.
         jumpToMain(banner)
     }
 
@@ -75,15 +76,13 @@
     }
 
     /**
-     * Returns null for an unknown banner type or intent url, and then only the main screen opens.
+     * Returns null when the ad leads nowhere: an unknown banner type or intent url, an empty post
+     * id, or a link that is blank or opaque. jumpToMain then falls back to the post passed in, and
+     * only the main screen opens when there is none.
      */
     private fun jumpAd(banner: PopularBanner): Intent? {
         return when (banner.type) {
-            "post_id" -> PostDetailActivityCreator.newIntent(
-                this,
-                banner.url,
-                "2"
-            )
+            "post_id" -> postDetail(banner.url, "2")
             "intent" ->
                 when (banner.url) {
                     "bidding" -> BiddingActivityCreator.newIntent(this, null)
@@ -97,17 +96,18 @@
                         }
                     }
                     else -> if (banner.url.contains("homepage", ignoreCase = true)) {
-                        // Any url containing "homepage" in any letter case opens a profile. The id
-                        // is the text after the first "id=", so "homepage?id=42" gives "42", and
-                        // it is empty when "id=" is absent.
-                        HomepageActivityCreator.newIntent(
-                            this,
-                            banner.url.substringAfter("id=", "")
-                        )
+                        // Any url containing "homepage" in any letter case opens a profile, even
+                        // one without an id, and then the id passed on is empty.
+                        HomepageActivityCreator.newIntent(this, profileId(banner.url))
                     } else null
                 }
             "link" -> {
                 val uri = Uri.parse(banner.url)
+                // An opaque uri such as "mailto:someone" is no web page, and getQueryParameter
+                // throws on it. Leaving here also keeps the static flags below untouched.
+                if (banner.url.isBlank() || uri.isOpaque) {
+                    return null
+                }
                 // Sets static flags on CommonWebActivity before the intent is built. Only the
                 // exact text "true" sets a flag to true, and a missing parameter leaves the
                 // earlier value in place.
@@ -128,22 +128,43 @@
         }
     }
 
+    /**
+     * Builds the post detail screen, both for an ad's post and for the post passed in. Returns null
+     * unless the id and the type are both there.
+     */
+    private fun postDetail(id: String, type: String): Intent? {
+        if (id.isEmpty() || type.isEmpty()) {
+            return null
+        }
+        return PostDetailActivityCreator.newIntent(
+            this,
+            id,
+            type
+        )
+    }
+
+    /**
+     * Finds the profile id in an ad url. A parameter named exactly "id" wins over one that merely
+     * ends in "id", so "homepage?uid=7&id=42" gives "42". Without such a parameter the text after
+     * the first "id=" counts, which keeps looser forms such as "homepage/id=42" working. The id
+     * ends at the next parameter or fragment, and it is empty when "id=" is absent.
+     */
+    private fun profileId(url: String): String {
+        val marker = listOf("?id=", "&id=").firstOrNull { it in url } ?: "id="
+        return url.substringAfter(marker, "")
+            .substringBefore('&')
+            .substringBefore('#')
+    }
+
     private fun jumpToMain(banner: PopularBanner? = null) {
         // The main screen goes first so it sits underneath, and the ad or post screen is added
         // last so it shows on top.
         val list  = mutableListOf<Intent>()
         MainActivityCreator.newIntent(this).let(list::add)
-        if (banner == null) {
-            if (postId.isNotEmpty() && type.isNotEmpty()) {
-                PostDetailActivityCreator.newIntent(
-                    this,
-                    postId,
-                        type
-                ).let(list::add)
-            }
-        } else {
-            jumpAd(banner)?.let(list::add)
-        }
+        // A working ad replaces the post passed in, but an ad that leads nowhere must not swallow
+        // it.
+        val top = banner?.let { jumpAd(it) } ?: postDetail(postId, type)
+        top?.let(list::add)
         startActivities(list.toTypedArray())
         overridePendingTransition(0, R.anim.fade_out)
         // Finishing removes the splash from the back stack, so Back never returns to it.
